Binding a row in the language list takes three calls in a fixed order, and whether colours get repainted depends on remembered state that is hard to reason about: the check compares the stored text colour with a different theme colour from the one the row uses. Size conversions are also repeated with the same cast throughout. Please simplify this so a row is bound in one step with no hidden bookkeeping. Selection, sizes, clicks and colour choices must stay as they are. The one accepted difference is that a rebound row always picks up the current theme colours.

Binding a row today is a small protocol. The adapter calls `setText`, then `updateSelected`, then `applyTheme`, and a comment has to explain that the order matters because `applyTheme` reads the `dirty` flag that `updateSelected` sets. If someone swaps the last two calls, a row can keep the wrong background until a later bind. A rule that lives only in a comment is worth removing when the code can do without it.

The state behind that protocol is three fields: `textColor`, `selected` and `dirty`. `textColor` and `dirty` exist only to answer one question, namely whether `applyTheme` may skip its work, while `selected` feeds that answer and also decides which background the row gets. The work being skipped is two colour lookups, one `setTextColor`, one radius conversion, one `RoundRectDrawable` and one `setBackground`. That is little to save for a row with a single label, and the saving costs most of the logic in the row class.

The skip is also not reliable. `applyTheme` stores the colour it reads under `translate_btn_textcolor_trans`, but `isThemeChanged` compares the stored value with `default_maintext_white`. Suppose the first is 0xFF333333 and the second 0xFFFFFFFF. After the first bind `textColor` holds 0xFF333333, the comparison is true on every later bind, and the row repaints each time. The flag and the check then save nothing.

Now suppose both names give 0xFFFFFFFF. A selected row bound twice skips the second pass, which is what the guard is for. But if the theme then changes `translate_btn_bgcolor_trans` alone, or changes `translate_btn_textcolor_trans` while `default_maintext_white` stays put, the stored value still equals the value it is compared with, `dirty` is false, and the row keeps its old colours on rebind. With the colours read on every bind, that same row takes the new ones. This is the one outcome that can differ on screen, and it only moves a row towards the theme in force.

The obvious smaller fix is to make `isThemeChanged` compare against `translate_btn_textcolor_trans`. I don't want that. It would make the skip happen far more often, and the check would still ignore the background colour. In the 0xFF333333 case above, where rows repaint on every bind today, a theme that changes only the background would begin to leave the selected row stale. Storing a second colour would close that gap, but it adds yet more state to protect a cheap operation.

So I fold the three calls into one `bind(text, selected)` on the row. It stores the string, sets the label, sets the text colour and then either builds the pill background or clears it. Selection arrives as an argument and is used at once, so it needs no field. `textColor`, `selected`, `dirty`, `isThemeChanged` and `updateSelected` all go. The row class is private to the adapter, so nothing outside can be relying on those methods.

The stored `text` field has to stay, together with `getText`. The adapter's click handling probably goes through that getter to learn which language was tapped, and the label itself is not a good source for it, because a widget may hand back something other than the exact string it was given. `bind` writes the field first, exactly as `setText` does now, so the reported string is still the one from the latest bind.

The selection test itself does not change: `selectedText != null && selectedText.equals(text)` simply becomes the second argument. A position outside the list leaves `text` null; the label is then cleared and `equals(null)` is false, so the row gets a null background. With `selectedText` equal to "French", a row holding "French" gets the pill and a row holding "German" does not. If the first row is later reused for "German", its bind sets the background to null, because the else branch always runs for an unselected row. That branch matters for recycling, so it must not be dropped as redundant.

The drawable is also created a little too eagerly at present. Inside the guarded block the radius, the background colour and the `RoundRectDrawable` are all prepared before `selected` is looked at, so an unselected row builds one only to throw it away. Moving those steps into the selected branch means only the row that shows a pill pays for it. This also helps offset the cost of losing the skip.

The other repetition is `(int) ResourceUtil.convertDipToPixels(...)`, written out with its cast for the row height, text size, label height, label width, margins and radius. I put it behind a small static helper on the adapter, which the nested row class can call as well. It takes an `int`, because every present call passes a whole number and the argument then converts just as it does now. The cast still truncates: if the conversion multiplies by density, 30 dp at 2.75 is 82.5 and becomes 82 both before and after.

The value 30 appears for both the row and the label, and the radius of 15 is described in a comment as half of that height. I name the height once and derive the radius from it, so the pill shape follows if the height ever moves. `ROW_HEIGHT_DIP / 2` is integer division giving exactly 15, so the shape is the same. The 12, 76 and 28 are each used once and read clearly where they are, so I leave them as literals. The class comment describes the bind sequence, so I bring it into line as well.

The presenter builds its adapters with the no-argument constructor and calls `setListener`, `setItems` and `setSelectedText`; none of those signatures move. A test should bind a row as selected, then rebind it as unselected, and check that the background goes from a `RoundRectDrawable` to null while `getText` returns the newer string. A second one should change only the background colour between two binds of a selected row and expect the new colour, with the two text colour names set to the same value, since that is where the present guard skips. How easily theme colours can be swapped in a test depends on `ResourceUtil`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of language names, each row a full-width frame with a centered, bold,
  * single-line label. The caller supplies the list through setItems and the highlighted entry
- * through setSelectedText, and either setter rebinds every row. On bind a row stores its string,
- * compares it with the selected text and then applies its theme, which gives only the selected row
- * a rounded background. A tap reports the row's stored string to the listener set by setListener.
+ * through setSelectedText, and either setter rebinds every row. On bind a row receives its string
+ * and whether that string is the selected text, and takes the current theme colors; only the
+ * selected row gets a rounded background. A tap reports the row's stored string to the listener
+ * set by setListener.
  */
 package com.alrivik.feature.pagetranslate.banner;
 
@@ -28,6 +29,9 @@
     public interface OnLanguageClickListener {
         void onLanguageClick(String language);
     }
+
+    // Height of a row and of the label inside it.
+    private static final int ROW_HEIGHT_DIP = 30;
 
     private OnLanguageClickListener listener;
     private List<String> items;
@@ -68,11 +72,11 @@
         if (i >= 0 && i < items.size()) {
             text = items.get(i);
         }
-        view.setText(text);
-        // Selection is recorded before applyTheme because applyTheme reads the dirty flag that
-        // updateSelected sets.
-        view.updateSelected(selectedText != null && selectedText.equals(text));
-        view.applyTheme();
+        view.bind(text, selectedText != null && selectedText.equals(text));
+    }
+
+    private static int dipToPixels(Context context, int dip) {
+        return (int) ResourceUtil.convertDipToPixels(context, dip);
     }
 
     @NonNull
@@ -80,7 +84,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         View itemView = new ItemView(context);
-        int height = (int) ResourceUtil.convertDipToPixels(context, 30);
+        int height = dipToPixels(context, ROW_HEIGHT_DIP);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         // The listener is read at click time, so a listener set after rows exist still gets
         // clicks; the string sent is the one stored at the last bind.
@@ -108,71 +112,44 @@
         private TextView textView;
         // 记录存储的文本
         private String text;
-        // 上次应用的文字颜色，用于判断主题是否变化
-        private int textColor;
-        // 是否被选中
-        private boolean selected;
-        // 选中状态变化后需要重新设置背景
-        private boolean dirty;
 
         public ItemView(Context context) {
             super(context);
             textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.convertDipToPixels(getContext(), 12));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dipToPixels(getContext(), 12));
             textView.getPaint().setFakeBoldText(true);
-            int height = (int) ResourceUtil.convertDipToPixels(getContext(), 30);
-            // The label is fixed at 76 by 30 dp and centered, with 28 dp side margins inside the
-            // full-width row.
-            int width = (int) ResourceUtil.convertDipToPixels(getContext(), 76);
+            int height = dipToPixels(getContext(), ROW_HEIGHT_DIP);
+            // The label is 76 dp wide, as high as the row and centered, with 28 dp side margins
+            // inside the full-width row.
+            int width = dipToPixels(getContext(), 76);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             // 设置边距
-            params.leftMargin = params.rightMargin = (int) ResourceUtil.convertDipToPixels(getContext(), 28);
+            params.leftMargin = params.rightMargin = dipToPixels(getContext(), 28);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             addView(textView, params);
         }
 
-        public void applyTheme() {
-            // Rebuilds colors and background only when isThemeChanged reports a difference from
-            // the stored color or the selection flipped, so rebinding an unchanged row skips the
-            // work.
-            if (isThemeChanged() || dirty) {
-                dirty = false;
-                textColor = ResourceUtil.getColor("translate_btn_textcolor_trans");
-                textView.setTextColor(textColor);
-                int radius = (int) ResourceUtil.convertDipToPixels(getContext(), 15);
+        public void bind(String text, boolean selected) {
+            this.text = text;
+            textView.setText(text);
+            // Colors are read on every bind, so a rebound row always shows the current theme.
+            textView.setTextColor(ResourceUtil.getColor("translate_btn_textcolor_trans"));
+            if (selected) {
+                // The radius is half the label height, giving pill-shaped ends.
+                int radius = dipToPixels(getContext(), ROW_HEIGHT_DIP / 2);
                 int bgColor = ResourceUtil.getColor("translate_btn_bgcolor_trans");
-                RoundRectDrawable drawable = new RoundRectDrawable(radius, bgColor);
-                // The 15 dp radius is half the 30 dp label height, giving pill-shaped ends; only
-                // the selected row shows it, and other rows get no background.
-                if (selected) {
-                    textView.setBackground(drawable);
-                } else {
-                    textView.setBackground(null);
-                }
+                textView.setBackground(new RoundRectDrawable(radius, bgColor));
+            } else {
+                // A recycled row may still carry the background of a selected one.
+                textView.setBackground(null);
             }
-        }
-        public void updateSelected(boolean isSelected) {
-            // dirty is set only on a real change: binding true twice sets it once, and the first
-            // applyTheme clears it.
-            if (isSelected != this.selected) {
-                dirty = true;
-            }
-            this.selected = isSelected;
         }
 
         public String getText() {
             return this.text;
         }
-        public boolean isThemeChanged() {
-            return textColor != ResourceUtil.getColor("default_maintext_white");
-        }
-
-        public void setText(String text) {
-            this.text = text;
-            textView.setText(text);
-        }
 
     }
 
